The tests for Main cover one way for the ad backend to fail: nothing is listening, so the connection is refused. A backend that is up but hangs up without answering is just as common behind a restarting server or a flaky proxy, and there the fetch fails later, after it has connected. No test covers that today. Please add a case showing that Main still ends up with its own fallback ad ids when every connection is dropped unanswered, and that it really did connect. The existing checks, including those for the unreachable backend, must stay as strict.

The watcher in this test class decides what backend Main sees. For a method whose name starts with "unreachable" it sets Settings.backendUrl to a loopback port that ServerSocket(0) has bound and use has already released. For every other method it leaves the URL alone. So the only failure on offer is a refused connection, and the header comment says as much: fallback ids are checked when the backend cannot be reached.

A refused connection fails before any request is sent. A server that accepts and then closes fails later, while the client is writing its request or waiting for a response, and the exception is probably a different one. Code that fetches a config can handle the first properly and still stumble on the second, for instance by catching too narrow a type or by treating an empty answer as a result. I want the fallback ids pinned for that path too, since the user should get the same ad setup however the fetch fails.

The choice of backend has to stay in the watcher, because it must be made before the activity launches, and the compose rule at order 2 launches it before any test body runs. The name prefix is already how the file makes that choice, so I extend it with "dropping". The single if becomes a when that yields a port, with the URL assembled once below it. The else branch returns, so a method with neither prefix keeps whatever URL it had.

For the new backend I use a plain ServerSocket with a small daemon thread that accepts and closes in a loop. A mock server library would do it as well, but it may mean a new dependency, and ServerSocket is already imported here. I also prefer dropping the connection to sending an error status or broken JSON. How Main's fetch treats those depends on its HTTP and parsing code, which I would have to check first, whereas a closed connection gives any client a failed read or write.

The loop matters because one accept is not enough. An HTTP client may quietly retry after a dropped connection, and a single-shot server would leave the retry waiting in the backlog with no one to close it. That could hold the fetch until a timeout. For the same reason the test asks for more than zero dropped connections, not exactly one. The counter goes up before the socket closes, so by the time the client can notice the drop, the count is already at least 1, and reading it after the SDK log line has appeared should be safe as long as initialisation follows the fetch.

Cleanup needs a finished override in the same watcher. Closing the listening socket makes the blocked accept throw a SocketException, which is an IOException, and the catch ends the thread. For methods that never open it the field is null and the safe call does nothing. The watcher sits outside the activity rule in launch order, so it finishes after the activity is gone and the port stays open for as long as Main might use it. JUnit builds a new instance of the class per test, so the counter starts at 0 without a reset.

Take a method called droppingBackendLeavesMainsFallbackIds. Under the present lines the prefix does not match "unreachable", so the URL is untouched, Main talks to the normal backend, and an expectation of "Initialised YOUR_MINTEGRAL_APP_ID/YOUR_MINTEGRAL_APP_KEY" would most likely fail. With the new branch it gets the port of a live socket that hangs up, and that same log line is what I expect. A name starting with "unreachable" still gets a port that has just been released, exactly as before.

Both failures must end in the same state, so the assertions of the unreachable test become a shared private check that each of the two tests calls, with its contents unchanged. That avoids keeping two copies of the placeholder ids in step. The connection count belongs only to the new test: without it, a server that never came into play would look just like a refused port and the case would prove nothing new. The header and watcher comments need to mention the second failure as well.

@@ -1,8 +1,8 @@
 /*
  * Tests Main against the backend AppRule starts. It covers back handling, the ad ids fetched from
  * that backend and the initialisation the MBridgeSDK log records, and Main's fallback ids when the
- * backend cannot be reached. It also checks the in-app update check. IdKey fields persist across
- * tests, so a watcher clears them before each activity starts.
+ * backend cannot be reached or drops every connection. It also checks the in-app update check.
+ * IdKey fields persist across tests, so a watcher clears them before each activity starts.
  */
 package com.elretia.vpn.main
 
@@ -17,8 +17,11 @@
 import com.elretia.vpn.ui.helpers.Settings
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import android.os.Looper
+import java.io.IOException
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,7 +41,12 @@
     @get:Rule(order = 0)
     val app = AppRule()
 
-    // IdKey outlives each test's app; the "unreachable" test gets a closed loopback port as backend.
+    // Only the "dropping" test uses these: its listening socket and the connections it has dropped.
+    private var dropper: ServerSocket? = null
+    private val dropped = AtomicInteger()
+
+    // IdKey outlives each test's app; the "unreachable" test gets a closed loopback port as backend,
+    // the "dropping" test one that closes every connection unanswered.
     @get:Rule(order = 1)
     val reset = object : TestWatcher() {
         override fun starting(d: Description) {
@@ -49,10 +57,34 @@
             IdKey.mobvista_placementid = ""
             IdKey.mobvista_nativead = ""
             IdKey.mobvista_wallid = ""
-            // ServerSocket(0) binds a free port and use releases it at once, so the backend URL
-            // points at a port just let go.
-            if (d.methodName.startsWith("unreachable")) Settings.backendUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+            val port = when {
+                // ServerSocket(0) binds a free port and use releases it at once, so the backend URL
+                // points at a port just let go.
+                d.methodName.startsWith("unreachable") -> ServerSocket(0).use { it.localPort }
+                d.methodName.startsWith("dropping") -> dropConnections()
+                else -> return
+            }
+            Settings.backendUrl = "http://127.0.0.1:$port/"
         }
+
+        override fun finished(d: Description) {
+            dropper?.close()
+        }
+    }
+
+    /**
+     * Accepts and closes connections until the watcher closes the socket; returns its port.
+     */
+    private fun dropConnections(): Int {
+        val server = ServerSocket(0).also { dropper = it }
+        thread(isDaemon = true) {
+            try {
+                while (true) { server.accept().use { dropped.incrementAndGet() } }
+            } catch (e: IOException) {
+                // accept() throws once the socket is closed, which ends the thread.
+            }
+        }
+        return server.localPort
     }
 
     /**
@@ -101,7 +133,16 @@
     }
 
     @Test
-    fun unreachableBackendLeavesMainsFallbackIds() {
+    fun droppingBackendLeavesMainsFallbackIds() {
+        assertFallbackIds()
+        // Main did connect, so this is not the refused connection of the "unreachable" test.
+        assertTrue(dropped.get() > 0)
+    }
+
+    @Test
+    fun unreachableBackendLeavesMainsFallbackIds() = assertFallbackIds()
+
+    private fun assertFallbackIds() {
         assertEquals(listOf("Initialised YOUR_MINTEGRAL_APP_ID/YOUR_MINTEGRAL_APP_KEY for com.elretia.vpn"), mintegral())
         // Main's own values stay when the ad config fetch fails, and IsConnectJsonSuccess stays
         // false.
